The module declaration repeats the same eight-argument definition setup for each of its fifteen registrations, and each view model also needs a separate flagging call that works through a reused local variable. The part that differs, which class is built by which definition and whether it is a view model, is buried in the repetition, and it is easy to leave the flag off or put it on the wrong definition. Make each registration a short statement of those facts, with the shared setup described once. Registered classes, order, options and view model flags must stay exactly as they are.

Each registration in invoke is written out in full today. A BeanDefinition is constructed from the root scope, the Kotlin class, a null qualifier, the definition lambda, Kind.Factory, an empty list of secondary types, makeOptions(false, false) and a new Properties. It is then passed to ModuleKt.addDefinition, and for a view model it is passed once more to ModuleExtKt.setIsViewModel. Of those eight constructor arguments only the class and the lambda ever change. Everything else is the same text fifteen times over.

The length alone would be tolerable, but the two shared locals are a trap. Plain factories go through beanDefinition and view models go through fac, and both are reassigned all the way down. Nothing ties the flagging call to the registration it sits under except the convention that the right variable was used. The compiler accepts either one, since both have the same raw type.

LocationsViewModel shows the trap well. It is a plain factory held in beanDefinition, and it comes straight after RouterCoordinator, which is held in fac. Suppose someone decides it should be a view model and writes setIsViewModel(fac) under it, as the neighbouring registrations do. At that moment fac still refers to the RouterCoordinator definition, so that one is flagged a second time and LocationsViewModel stays unflagged. It compiles, the module builds, and the mistake only shows when something asks for the class as a view model.

So I want the kind of registration to be chosen by the call itself. Two private static methods on AppModules do that. addFactory takes the module, the target class and the Function2 lambda, builds the definition with the fixed arguments, adds it to the module's definitions and returns it. addViewModel calls addFactory with the same three arguments and flags the object that comes back. No local has to survive from one registration to the next, so the flag cannot land on a neighbour.

Take FormViewModel as an example. At present it needs an assignment to fac with DashboardDefinition.INSTANCE, an addDefinition call on fac, and a setIsViewModel call on fac. Afterwards it is addViewModel($receiver, FormViewModel.class, DashboardDefinition.INSTANCE). What ends up in the module is the same: one Kind.Factory definition in the root scope, keyed by FormViewModel, with both options false and the view model flag set. For LocationsViewModel the result is addFactory($receiver, LocationsViewModel.class, LocationsDefinition.INSTANCE), which yields an unflagged definition just as today.

I considered a single method with a boolean for the view model case. It would save one small method, but every call would end in a bare true or false, and the reader would have to remember what it means. Two names say it directly. I also considered a table of classes and lambdas walked by a loop, but the notes about particular registrations, such as the one on why the AuthViewModel classes do not clash, belong right beside the registration they describe, and a straight sequence of calls keeps them there.

Koin's own DSL offers factory and viewModel functions, and they would be the obvious choice in Kotlin. From Java they are inline functions with reified type parameters, as far as I know, so they are not something this class can call in the ordinary way. Staying with the BeanDefinition constructor, addDefinition and setIsViewModel that are already used here avoids that question and brings in no new library calls.

Order matters in two respects. The fifteen registrations have to stay in their present sequence, because I have no reason to disturb the order in which definitions enter the set. Within a view model registration, the definition is added first and flagged second, and addViewModel keeps that. If addDefinition throws on a duplicate key, the flagging call is not reached, which is also what happens now.

Class initialization deserves a moment of thought. appModule is a static field of AppModules, and its initializer hands the builder to Koin's module function, which probably runs invoke there and then. The two methods would then be called while AppModules is still initializing. That is safe, because it is the same thread and the methods read no static field of AppModules, only their parameters. For that reason I would not move the fixed arguments into static constants declared below appModule, since they could still be null at that point.

For types, I take the lambda as a raw Function2, which needs one more import next to Function1. BeanDefinition is already used raw here, so a raw parameter matches the surrounding style and accepts every definition object whether or not it declares type arguments. The class parameter can be Class<?>, since getOrCreateKotlinClass only needs the class object.

Some comments have to move along with the code. The remark that every definition uses the root scope, no qualifier and no secondary types now describes addFactory, so it belongs in that method's documentation, and the note at ScreenViewModel keeps only its own point about each consumer getting a separate instance. The explanation of flagging the same object already held in the set goes to addViewModel. Its sentence about fac being reused has to go, as there will be no such variable. The note on duplicate class keys ends up directly above the first of the AuthViewModel registrations, which suits it.

Nothing changes for the rest of the program. LoginModule exposes AppModules.appModule as its own module field, and that field keeps its name, type and initializer. The new methods are private, so they add nothing to the public surface, and the checkNotNullParameter behaviour at the top of invoke is not involved.

A test should pin down the content of the module more than the shape of the code. It would build appModule and check that there are fifteen definitions, each with Kind.Factory, no qualifier and the expected primary class. It should then check that exactly eight carry the view model flag: FormViewModel, ForgotPasswordPresenter, RouterPresenter, NewPasswordPresenter, LoginPresenter, RegisterViewModel, RouterCoordinator and PlaceListViewModel. The other seven, namely ScreenViewModel, the four AuthViewModel classes, FacebookAuthPresenter and LocationsViewModel, must be unflagged. Pairing each class with its lambda is worth asserting too, because a swapped lambda is a slip that the new calls would still let through.

@@ -25,6 +25,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -44,6 +45,26 @@
     public static final Module appModule = org.koin.dsl.ModuleKt.module(false, false, AppModules.AppModuleBuilder.INSTANCE);
 
     /**
+     * Adds a plain factory for the target class to the module and returns the definition it
+     * added. The definition uses the root scope, no qualifier, no secondary types and
+     * Kind.Factory, with both options off, so a lookup is keyed by the class alone and each
+     * resolution runs the lambda again.
+     */
+    private static BeanDefinition addFactory(Module module, Class<?> target, Function2 definition) {
+        BeanDefinition beanDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(target), null, definition, Kind.Factory, CollectionsKt.emptyList(), module.makeOptions(false, false), new Properties());
+        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
+        return beanDefinition;
+    }
+
+    /**
+     * Adds a factory as addFactory does, then flags that same BeanDefinition object, already held
+     * in the set, so koin-androidx getViewModel can create it inside a ViewModelStore.
+     */
+    private static void addViewModel(Module module, Class<?> target, Function2 definition) {
+        ModuleExtKt.setIsViewModel(addFactory(module, target, definition));
+    }
+
+    /**
      * The module declaration as a one-argument Kotlin lambda. It holds no state, so the single
      * INSTANCE serves every call.
      */
@@ -60,61 +81,33 @@
             // checkNotNullParameter throw before any definition is added.
             Module $receiver = (Module) moduleArg;
             Intrinsics.checkNotNullParameter($receiver, "$receiver");
-            // Every definition uses the root scope, no qualifier, no secondary types and
-            // Kind.Factory, so a lookup is keyed by the class alone and each resolution runs the
-            // lambda again. RepositoryDefinition creates a bare ScreenViewModel here, so each
+            // RepositoryDefinition creates a bare ScreenViewModel on every resolution, so each
             // consumer receives its own ScreenViewModel rather than a shared one.
-            BeanDefinition beanDefinition = new BeanDefinition<>($receiver.getRootScope(), Reflection.getOrCreateKotlinClass(ScreenViewModel.class), null, RepositoryDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), $receiver.makeOptions(false, false), new Properties());
+            addFactory($receiver, ScreenViewModel.class, RepositoryDefinition.INSTANCE);
             // With override off, adding a definition whose class key is already in the set makes
             // Koin throw. The four AuthViewModel registrations are distinct classes from auth3,
             // auth, auth4 and auth5, so their keys do not clash.
-            ModuleKt.addDefinition($receiver.getDefinitions(), beanDefinition);
-            beanDefinition = new BeanDefinition<>($receiver.getRootScope(), Reflection.getOrCreateKotlinClass(AuthViewModel.class), null, AuthViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), $receiver.makeOptions(false, false), new Properties());
-            ModuleKt.addDefinition($receiver.getDefinitions(), beanDefinition);
-            BeanDefinition fac = new BeanDefinition<>($receiver.getRootScope(), Reflection.getOrCreateKotlinClass(FormViewModel.class), null, DashboardDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), $receiver.makeOptions(false, false), new Properties());
-            ModuleKt.addDefinition($receiver.getDefinitions(), fac);
-            // Flags the same BeanDefinition object already held in the set, so koin-androidx
-            // getViewModel can create it inside a ViewModelStore. The fac variable is reused for
-            // each such registration.
-            ModuleExtKt.setIsViewModel(fac);
+            addFactory($receiver, AuthViewModel.class, AuthViewModelDefinition.INSTANCE);
+            addViewModel($receiver, FormViewModel.class, DashboardDefinition.INSTANCE);
             // app.auth.AuthViewModel is built by AuthFlowDefinition with a ResourceProvider as
             // well as AuthInteractor and ErrorMapper, unlike the auth3, auth4 and auth5 variants.
-            beanDefinition = new BeanDefinition<>($receiver.getRootScope(), Reflection.getOrCreateKotlinClass(app.auth.AuthViewModel.class), null, AuthFlowDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), $receiver.makeOptions(false, false), new Properties());
-            ModuleKt.addDefinition($receiver.getDefinitions(), beanDefinition);
-            beanDefinition = new BeanDefinition<>($receiver.getRootScope(), Reflection.getOrCreateKotlinClass(app.auth4.AuthViewModel.class), null, AuthorizationDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), $receiver.makeOptions(false, false), new Properties());
-            ModuleKt.addDefinition($receiver.getDefinitions(), beanDefinition);
-            fac = new BeanDefinition<>($receiver.getRootScope(), Reflection.getOrCreateKotlinClass(ForgotPasswordPresenter.class), null, ContentDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), $receiver.makeOptions(false, false), new Properties());
-            ModuleKt.addDefinition($receiver.getDefinitions(), fac);
-            ModuleExtKt.setIsViewModel(fac);
-            fac = new BeanDefinition<>($receiver.getRootScope(), Reflection.getOrCreateKotlinClass(RouterPresenter.class), null, PreferencesDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), $receiver.makeOptions(false, false), new Properties());
-            ModuleKt.addDefinition($receiver.getDefinitions(), fac);
-            ModuleExtKt.setIsViewModel(fac);
-            beanDefinition = new BeanDefinition<>($receiver.getRootScope(), Reflection.getOrCreateKotlinClass(app.auth5.AuthViewModel.class), null, SessionDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), $receiver.makeOptions(false, false), new Properties());
-            ModuleKt.addDefinition($receiver.getDefinitions(), beanDefinition);
-            fac = new BeanDefinition<>($receiver.getRootScope(), Reflection.getOrCreateKotlinClass(NewPasswordPresenter.class), null, SettingsDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), $receiver.makeOptions(false, false), new Properties());
-            ModuleKt.addDefinition($receiver.getDefinitions(), fac);
-            ModuleExtKt.setIsViewModel(fac);
-            beanDefinition = new BeanDefinition<>($receiver.getRootScope(), Reflection.getOrCreateKotlinClass(FacebookAuthPresenter.class), null, FacebookAuthDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), $receiver.makeOptions(false, false), new Properties());
-            ModuleKt.addDefinition($receiver.getDefinitions(), beanDefinition);
+            addFactory($receiver, app.auth.AuthViewModel.class, AuthFlowDefinition.INSTANCE);
+            addFactory($receiver, app.auth4.AuthViewModel.class, AuthorizationDefinition.INSTANCE);
+            addViewModel($receiver, ForgotPasswordPresenter.class, ContentDefinition.INSTANCE);
+            addViewModel($receiver, RouterPresenter.class, PreferencesDefinition.INSTANCE);
+            addFactory($receiver, app.auth5.AuthViewModel.class, SessionDefinition.INSTANCE);
+            addViewModel($receiver, NewPasswordPresenter.class, SettingsDefinition.INSTANCE);
+            addFactory($receiver, FacebookAuthPresenter.class, FacebookAuthDefinition.INSTANCE);
             // LoginPresenter needs the requesting fragment as its first definition parameter.
             // FragmentViewModelDefinition reads that fragment's parent to find an optional login
             // listener.
-            fac = new BeanDefinition<>($receiver.getRootScope(), Reflection.getOrCreateKotlinClass(LoginPresenter.class), null, FragmentViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), $receiver.makeOptions(false, false), new Properties());
-            ModuleKt.addDefinition($receiver.getDefinitions(), fac);
-            ModuleExtKt.setIsViewModel(fac);
-            fac = new BeanDefinition<>($receiver.getRootScope(), Reflection.getOrCreateKotlinClass(RegisterViewModel.class), null, RegistrationDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), $receiver.makeOptions(false, false), new Properties());
-            ModuleKt.addDefinition($receiver.getDefinitions(), fac);
-            ModuleExtKt.setIsViewModel(fac);
+            addViewModel($receiver, LoginPresenter.class, FragmentViewModelDefinition.INSTANCE);
+            addViewModel($receiver, RegisterViewModel.class, RegistrationDefinition.INSTANCE);
             // RouterCoordinator, and PlaceListViewModel below, also expect a fragment parameter.
             // Both look up a fragment tagged "REGISTER" to share its RegisterViewModel.
-            fac = new BeanDefinition<>($receiver.getRootScope(), Reflection.getOrCreateKotlinClass(RouterCoordinator.class), null, RegisterPickerDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), $receiver.makeOptions(false, false), new Properties());
-            ModuleKt.addDefinition($receiver.getDefinitions(), fac);
-            ModuleExtKt.setIsViewModel(fac);
-            beanDefinition = new BeanDefinition<>($receiver.getRootScope(), Reflection.getOrCreateKotlinClass(LocationsViewModel.class), null, LocationsDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), $receiver.makeOptions(false, false), new Properties());
-            ModuleKt.addDefinition($receiver.getDefinitions(), beanDefinition);
-            fac = new BeanDefinition<>($receiver.getRootScope(), Reflection.getOrCreateKotlinClass(PlaceListViewModel.class), null, CollegePickerDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList(), $receiver.makeOptions(false, false), new Properties());
-            ModuleKt.addDefinition($receiver.getDefinitions(), fac);
-            ModuleExtKt.setIsViewModel(fac);
+            addViewModel($receiver, RouterCoordinator.class, RegisterPickerDefinition.INSTANCE);
+            addFactory($receiver, LocationsViewModel.class, LocationsDefinition.INSTANCE);
+            addViewModel($receiver, PlaceListViewModel.class, CollegePickerDefinition.INSTANCE);
             // A Kotlin lambda that returns nothing must return Unit.INSTANCE.
             return Unit.INSTANCE;
         }
